On the coupon redemption screen the OK button gives no sign of what it will do and does not stop repeat taps. It stays tappable while the field is empty, and it stays tappable while a redemption request is still pending. A quick double tap posts the same code twice, which can show a failure toast right after the code was actually redeemed. The clipboard can also overwrite the field while a request is out. The form should only accept a submission when there is a code to send and no request is pending. While a request is pending, it should show that it is working.

Today, onClickOk reads the field, checks for emptiness and then isConvertCode, and posts {"code": ...} through accountImpl.getCouponByRedeemCode. Nothing records that a request has gone out. The button stays enabled and the field stays editable until the callback answers. So every tap sends another request, and nothing on the screen shows that the first one is still running.

Take a quick double tap on OK with " ABC123 " in the field. Under the present lines both taps pass the checks, and both post the body {"code":"ABC123"}. The second request probably reaches the server after the code is already used, so its onFailure shows the server's error text. The user then sees a success dialog and a failure toast for the same action, or two success dialogs if the server tolerates the repeat. Under the new lines, the first tap locks the form. The second tap lands on a disabled button, and even if onClickOk is reached some other way, it returns at once because a request is pending. Only one body is posted.

The empty case is the other gap. Right now an empty field still leaves OK tappable, and the only answer is the toast "请输入兑换码". It is nicer to let the button reflect whether there is anything to send. With an empty field the button is simply disabled. Once the user types, or the clipboard or the "text" extra fills the field, it becomes enabled.

I want one source of truth for the button's enabled state, so that the two conditions never fight. A small updateOkButton method enables bt_ok only when redeeming is false and the field's text is not empty by StringUtils.isEmpty, the same test onClickOk already uses. A TextWatcher on et_code calls it from afterTextChanged, so typing, deleting, pasting and programmatic setText all refresh the button. initData registers the watcher after the optional prefill from the "text" extra, so it also calls updateOkButton once itself. Otherwise a prefilled field would leave the button in whatever state the layout declares. The clipboard paste in onResume goes through setText, so the watcher covers it without extra code there.

A second method, setRedeeming, holds the lock. It sets the redeeming flag and disables et_code while pending, so the code being sent cannot change under the request. It switches the button label to "兑换中..." as progress feedback. Finally it calls updateOkButton, which disables the button while pending and restores the right state afterwards. The original label is captured from bt_ok once in initData as okLabel and put back on unlock, so I don't hard-code a second copy of whatever the layout says.

I could disable only the button and skip the flag. But onClickOk is a public method wired by name through the ViewInject click attribute, and a flag checked at its top is a guarantee that does not depend on how the click arrives. The flag also lets onResume and updateOkButton ask one question. I also considered dimming the screen with a progress dialog. The base class may offer one, but I would have to check that, and locking the two controls is enough for a single-field form.

Unlocking happens on both outcomes. In onFailure the form unlocks before the toast, and the field keeps its content for another try, as the existing comment promises. I extend that comment to say the form unlocks. In onSuccess it unlocks before the success dialog is shown. I prefer that to keeping the form locked until the dialog's finish callback. If the dialog can be dismissed without calling onFinish, the user would otherwise be stuck on a screen with a dead button. The dialog is modal while it shows, so unlocking under it does not invite a second tap in practice. A repeat after it closes would be the user's deliberate choice and would get the server's answer.

onResume needs one more condition. While a request is pending, the clipboard must not replace the field. The user may switch apps mid-request and come back with a different valid code on the clipboard, and swapping the text under an in-flight request would make the screen show a code that was not the one sent. So the paste is skipped while redeeming. Because prevClipboard is not updated in that case, a clipboard code skipped during the request can still be pasted on a later resume once the form is unlocked. That seems right: the user has not seen it yet. I update the comment above that check to name the new condition.

The emptiness toast in onClickOk stays. With the button disabled on an empty field it is mostly unreachable by tapping. It still guards the method for any other path, and the "兑换码输入错误" branch for text that fails isConvertCode is untouched. Whitespace-only input behaves as before, since I reuse StringUtils.isEmpty rather than adding a trim of my own. The request body, the trimming of the code and the CouponListActivity navigation with its flags all stay as they are. Callers that start this activity with or without the "text" extra see no difference apart from the button state.

The change needs imports for android.text.Editable and android.text.TextWatcher, plus two fields: the redeeming flag and okLabel. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should pin down several things. The button is disabled when the screen opens without an extra and enabled when it opens with a non-empty "text" extra. Typing into and clearing the field toggles it. After one OK tap, the button is disabled and shows "兑换中..." as written in the code, the field is disabled, and a second call to onClickOk posts nothing. After onFailure, the field is editable, the original label is back, and the button is enabled with the text kept. After onSuccess, the form is unlocked before the dialog appears. A resume during a pending request leaves the field text unchanged even when the clipboard holds a valid, new code.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     @ViewInject(id = R.id.bt_ok, click = "onClickOk")
     private Button bt_ok;
     private AccountImpl accountImpl;
+    // True while a redemption request is pending; the form stays locked until it answers.
+    private boolean redeeming;
+    // The button's own label, restored when a pending request answers.
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clipboard is copied into the field only when it passes isConvertCode and differs
-        // from prevClipboard. Recording it in prevClipboard means the same clipboard text is
-        // pasted once, so a user's edit survives later resumes while the clipboard is unchanged.
-        if (isConvertCode(ClipboardUtil.getClipContent()) && !prevClipboard.equals(ClipboardUtil.getClipContent())) {
+        // The clipboard is copied into the field only when no redemption is pending, it passes
+        // isConvertCode and differs from prevClipboard. Recording it in prevClipboard means the
+        // same clipboard text is pasted once, so a user's edit survives later resumes while the
+        // clipboard is unchanged. A pending request keeps the field as it was sent.
+        if (!redeeming && isConvertCode(ClipboardUtil.getClipContent()) && !prevClipboard.equals(ClipboardUtil.getClipContent())) {
             prevClipboard = ClipboardUtil.getClipContent();
             et_code.setText(ClipboardUtil.getClipContent());
         }
@@ -64,9 +71,31 @@
             et_code.setText(text);
         }
         accountImpl = new AccountImpl(this);
+        okLabel = bt_ok.getText();
+        // The OK button follows the field: it is enabled only while the field holds some text.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The prefill above ran before the watcher was registered, so the state is set once here.
+        updateOkButton();
     }
 
     public void onClickOk(View view) {
+        // A tap while a redemption is pending is ignored, so one code is never posted twice.
+        if (redeeming) {
+            return;
+        }
         // Empty input and input rejected by isConvertCode each end in a toast with no request. The
         // check runs on the untrimmed text, while only the trimmed code is sent.
         String code = et_code.getText().toString();
@@ -79,9 +108,11 @@
                 // The request body is a one-key JSON object, e.g. input " ABC123 " becomes
                 // {"code":"ABC123"}.
                 String context = JSON.toJSONString(map);
+                setRedeeming(true);
                 accountImpl.getCouponByRedeemCode(context, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setRedeeming(false);
                         ConvertSuccessDialog dailog = new ConvertSuccessDialog(ConvertActivity.this);
                         dailog.setFinishedListener(new BaseDialog.OnFinishedListener() {
                             @Override
@@ -102,8 +133,9 @@
 
                     @Override
                     public void onFailure(String errorEvent) {
-                        // A failure only shows the error text; the field keeps its content for
-                        // another try.
+                        // A failure shows the error text and unlocks the form; the field keeps its
+                        // content for another try.
+                        setRedeeming(false);
                         showToast(errorEvent);
                     }
                 });
@@ -114,6 +146,20 @@
         }
     }
 
+    // Locks or unlocks the form around a redemption request: while it is pending the field is
+    // disabled and the button is disabled and shows a progress label.
+    private void setRedeeming(boolean pending) {
+        redeeming = pending;
+        et_code.setEnabled(!pending);
+        bt_ok.setText(pending ? "兑换中..." : okLabel);
+        updateOkButton();
+    }
+
+    // The OK button is enabled only when the field holds text and no redemption is pending.
+    private void updateOkButton() {
+        bt_ok.setEnabled(!redeeming && !StringUtils.isEmpty(et_code.getText().toString()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convert;
